Reloading the back of the card with fewer carencia entries than the previous load leaves the earlier card's extra entries in their slots. A null or empty list keeps every old entry. Those stale values end up in the snapshot and look current. Slots without an entry should be blank.

Right now loadViewCarencia only touches slots that have a matching entry. The loop runs while i is below both carencias.size() and 8, and writes "carencia cobertura" into txtCarencia[i]. The guard around the loop also skips everything when the list is null or empty. The method's comment says outright that slots without an entry keep their existing text. The fragment stays alive and loadCarteiraVerso can run again with different data, so the same TextViews get reused. The activity feeds it fresh back and front data each time. Whatever a previous card wrote stays in those TextViews and gets captured into the bitmap next to the new card's entries.

Take a first load with five entries and then a second load with two. Today slots 0 and 1 show the new values, while slots 2 to 4 still show the third to fifth entries of the first card. If the second load has a null list, all five old lines remain. After the fix, the second load shows its two entries and slots 2 to 7 are empty. A null list empties all eight.

I want to fix this inside loadViewCarencia instead of clearing fields in startCarteira. Both the general layout and the gama layout go through this method with their own arrays, so one loop over the eight bound slots covers both. Each slot either gets its entry or gets an empty string. The cap stays at eight, so the unbound indices 8 to 11 of the twelve-element arrays are never read, and the comments that rely on that cap remain true. I also stop the loop at txtCarencia.length, so a shorter array cannot overflow. A null or empty array still changes nothing, and the text colour is applied only to filled slots, as it is now.

A test should load a card with several carencias and then one with fewer. It should check that the trailing slots are empty, and that a null list blanks all eight. The method's comment must be rewritten because the untouched-slot statement becomes false.

@@ -353,17 +353,26 @@
 
     /**
      * Writes carencia and cobertura, separated by a space, into one slot per entry, at most eight
-     * because only eight slots are bound; extra entries are dropped and slots without an entry
-     * keep their existing text. A null or empty list or array changes nothing. Example: three
-     * entries fill slots 0 to 2 and leave 3 to 7 untouched.
+     * because only eight slots are bound; extra entries are dropped and bound slots without an
+     * entry are cleared so a previous card's values do not linger. A null or empty list clears
+     * all eight slots; a null or empty array changes nothing. Example: three entries fill slots
+     * 0 to 2 and empty 3 to 7.
      */
     private void loadViewCarencia(List<CarteiraVersoEntity.Data.Carencias> carencias, TextView[] txtCarencia, int colorText) {
-        if (carencias != null && carencias.size() > 0 && txtCarencia != null && txtCarencia.length > 0) {
-            for (int i = 0; i < carencias.size() && i < 8; i++) {
+        if (txtCarencia == null || txtCarencia.length == 0)
+            return;
+
+        int total = carencias != null ? carencias.size() : 0;
+
+        for (int i = 0; i < 8 && i < txtCarencia.length; i++) {
+            if (i < total) {
                 CarteiraVersoEntity.Data.Carencias carencia = carencias.get(i);
                 // Java string concatenation turns a null carencia or cobertura into the text null.
                 txtCarencia[i].setText(carencia.carencia + " " + carencia.cobertura);
                 txtCarencia[i].setTextColor(getActivity().getResources().getColor(colorText));
+            }
+            else {
+                txtCarencia[i].setText("");
             }
         }
     }
